The shop profile draws one tag for every evaluation string the server returns, with no upper bound. A provider with dozens of evaluations gets a wall of tags on a screen that is meant to be a summary.

Show only the first few by default, in the server's order, with a clearly distinct control that says how many are left, opens the full list and can close it again. Don't fold when only one tag would be hidden. Short lists must look as they do today. The choice should survive the reload on resume and the activity being recreated.

The success branch of the detail request reads the evaluation array, clears the float layout, and then loops from zero to the array's length, creating one TextView per string. Nothing in that loop limits how many strings are drawn. The number of views on the screen is therefore exactly the number of evaluations the server chooses to send, and the provider has no say in it.

That is fine for three or four tags and poor for thirty. Evaluations probably grow with the provider's work, so the busiest people are likely to get the longest block. The class describes itself as a shop profile with deposit, score, vehicle, storage and region fields, and a block of unlimited height works against that kind of overview. What is missing is a folded form of the list and a way to unfold it.

I settle on six tags for the folded form. The number is a judgement about a summary and not something the data dictates, so it belongs in one named constant. The order stays the order of the array, because the present loop respects it and the server may well have put the most relevant strings first. Sorting or merging equal strings would be a different feature.

The fold should never cost more than it saves. With seven strings, hiding one behind a control would replace one tag with another of about the same size, and the reader would gain nothing. So folding starts only when at least two strings would be hidden, which means a total above seven. Totals of zero to seven take the same path as today: every string gets a tag and no control appears.

Some concrete values help. With eight strings, the present loop adds eight views. The new code adds six tags and then a control reading "展开其余2条". After a tap it adds all eight tags and a control reading "收起". With twenty strings the folded screen holds six tags and a control reading "展开其余14条", where today it holds twenty tags. With seven strings both versions add exactly seven views.

The control has to be recognisable as a control, since it sits in the same flow as the evaluations. I build it from the same tag helper, so background, padding and gravity match, and then give it a bold typeface. A plain evaluation tag has no click listener and keeps the default typeface. This way the two differ by look as well as by behaviour, and no new drawable or colour resource is needed.

For the tap itself, the class already has a click method that xUtils binds by listed view ids. That route does not suit a view that is created in code and has no id in the layout. Inventing an id only to feed the annotation would be roundabout, so a plain View.OnClickListener set on the control is the simpler choice. The existing click method and its list of ids stay as they are.

Another approach would be to cap the float layout itself at some number of rows. That would probably hide the surplus, but it would not tell the reader how much is hidden or offer a way to reach it, and the number of visible tags would depend on text width. Counting strings gives a result that can be predicted from the array alone, which also makes it easy to test.

The listener needs the strings again when it redraws. I pass it the array that was drawn, not the user field. The field is replaced at every successful load, and the click method can also put an empty placeholder there. Holding on to the array that produced the visible tags means that a tap always redraws what the provider is looking at. The next load clears the layout and builds a fresh control around its own array.

Whether the list is open has to live outside the drawing code, because the screen requests its data again on every resume. If each load started folded, a provider who opened the list, went to another screen and came back would find it closed. A boolean field on the activity solves that: the drawing method reads it, only a tap changes it, and a reload simply draws with the current value. If a later reply is too short to fold, the flag has no visible effect.

A field is lost when the system recreates the activity, for instance after a rotation that the manifest does not handle. So the flag also goes into the saved instance state and is read back in onCreate before the first request is sent. A fresh start, such as the plain intent MineActivity uses, has no saved state, and the list then begins folded.

Redrawing from inside the control's own click removes that control from its parent while its listener is running. Android allows this: the callback finishes normally on the detached view, and the new control is already in place. The clearing step now serves both the reload and the tap, so it belongs at the start of the drawing method and not in the response handler. Otherwise a tap would stack a second set of tags under the first.

I leave one thing alone on purpose. If the server sent no array at all, reading its length fails today, after the layout has been cleared, and it fails at the same point afterwards. Deciding what an absent list means is a separate question from folding a long one. The text of each tag, the 10 pixel padding and the background resource are also carried over as they are.

A test should pin the boundary first: totals of 0, 6 and 7 show everything, while 8 shows 6 when folded and 8 when open. To make that possible without a running screen, the count is a small static method that takes the total and the open state. With the views in place, a test should also check that tapping the control on eight strings gives nine children, that a second tap gives seven, and that drawing again while open does not fold the list.

@@ -4,11 +4,14 @@
  * vehicle, storage and region fields from the returned ShopDetail. getEvent routes taps to the
  * deposit, edit, worker-list, exam and web screens. initData runs from both onCreate and onResume,
  * so the screen reloads each time it comes back to the front. The parsed detail is kept in user,
- * which the click handler reads to pass current values to the edit screen.
+ * which the click handler reads to pass current values to the edit screen. A long list of evaluation
+ * tags is folded to its first few, followed by a toggle tag that opens and closes the rest; the
+ * chosen state survives both the reload on resume and a recreation of the activity.
  */
 package com.app.redshirt.activity.mine;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,16 @@
 @ContentView(2131493171)
 public class ShopCenterActivity extends AuthorityBlackActivity {
 
+    /**
+     * How many evaluation tags are drawn while the list is folded.
+     */
+    private static final int EVAL_TAG_LIMIT = 6;
+
+    /**
+     * Saved-state key under which evalExpanded outlives a recreation of the activity.
+     */
+    private static final String STATE_EVAL_EXPANDED = "eval_expanded";
+
     @ViewInject(R.id.title)
     private TextView title;
 
@@ -98,9 +111,19 @@
      */
     ShopDetail user;
 
+    /**
+     * True once the user has opened the full list of evaluation tags. Only a tap on the toggle tag
+     * changes it, so a reload draws the list the way the user left it.
+     */
+    private boolean evalExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There is no saved state on a fresh start; the list then begins folded.
+        if (savedInstanceState != null) {
+            evalExpanded = savedInstanceState.getBoolean(STATE_EVAL_EXPANDED);
+        }
         title.setText("个人中心");
         initData();
     }
@@ -111,6 +134,12 @@
         // Reloading here means edits made in the screens opened from getEvent show up on return
         // without any result handling.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVAL_EXPANDED, evalExpanded);
     }
 
     public void initData(){
@@ -204,21 +233,9 @@
                         praise_rate.setText(user.getPraiseRat()+"%");
                     }
                     serv_score.setText(user.getSsServscore());
-                    String[] strings = user.getEvalInfoList();
-                    // the data is reloaded on every resume, so drop the tags of the previous load
-                    float_layout.removeAllViews();
-                    // Each evaluation string becomes its own tag view, in the order the array
-                    // gives.
-                    for (int i = 0; i < strings.length; i++) {
-                        TextView textView = new TextView(context);
-                        textView.setText(strings[i]);
-                        textView.setBackgroundResource(2131231280);
-                        // setPadding takes pixels, so this spacing is 10 px on every side and does
-                        // not scale with screen density.
-                        textView.setPadding(10, 10, 10, 10);
-                        textView.setGravity(4);
-                        float_layout.addView(textView);
-                    }
+                    // The whole array is handed over; how much of it is drawn depends on its length
+                    // and on whether the user has opened the list.
+                    showEvalTags(user.getEvalInfoList());
 
                     serv_class.setText(user.getSpServclass());
                     serv_type.setText(user.getSpServtype());
@@ -247,6 +264,77 @@
 
 
     /**
+     * Redraws the evaluation tags. Each string becomes its own tag view, in the order the array
+     * gives; a list long enough to fold is followed by the toggle tag.
+     */
+    private void showEvalTags(String[] tags) {
+        // The data is reloaded on every resume and a tap on the toggle redraws the list as well, so
+        // drop the tags of the previous call.
+        float_layout.removeAllViews();
+        int shown = countShownEvalTags(tags.length, evalExpanded);
+        for (int i = 0; i < shown; i++) {
+            float_layout.addView(createEvalTag(tags[i]));
+        }
+        if (isEvalFoldable(tags.length)) {
+            float_layout.addView(createEvalToggle(tags));
+        }
+    }
+
+    /**
+     * Folding has to hide at least two tags; hiding a single one would only swap it for the toggle
+     * tag, which takes about the same room.
+     */
+    static boolean isEvalFoldable(int total) {
+        return total > EVAL_TAG_LIMIT + 1;
+    }
+
+    /**
+     * Number of evaluation tags to draw out of total, not counting the toggle tag.
+     */
+    static int countShownEvalTags(int total, boolean expanded) {
+        if (expanded || !isEvalFoldable(total)) {
+            return total;
+        }
+        return EVAL_TAG_LIMIT;
+    }
+
+    private TextView createEvalTag(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setBackgroundResource(2131231280);
+        // setPadding takes pixels, so this spacing is 10 px on every side and does not scale with
+        // screen density.
+        textView.setPadding(10, 10, 10, 10);
+        textView.setGravity(4);
+        return textView;
+    }
+
+    /**
+     * Builds the tag that opens or closes the list. It keeps the array it was drawn with, so a tap
+     * redraws the same evaluations even if user has been replaced in the meantime.
+     */
+    private TextView createEvalToggle(final String[] tags) {
+        String text;
+        if (evalExpanded) {
+            text = "收起";
+        } else {
+            text = "展开其余" + (tags.length - EVAL_TAG_LIMIT) + "条";
+        }
+        TextView toggle = createEvalTag(text);
+        // Bold sets the toggle apart from the evaluations it sits next to.
+        toggle.setTypeface(Typeface.DEFAULT_BOLD);
+        // The view is created in code and has no id, so getEvent cannot serve it.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                evalExpanded = !evalExpanded;
+                showEvalTags(tags);
+            }
+        });
+        return toggle;
+    }
+
+    /**
      * xUtils routes clicks on the listed view ids to this method; only ids with a matching case
      * below do anything.
      */
